A size-out-of-bounds error can reach whoever handles it with no readable text. The no-argument form supplies no message at all, and every other form passes on a null, empty or whitespace-only primary message as it is. Some throw sites take the text from a lookup by return code, so a blank is possible.

Such an error should always say, in words, that a size is outside its permitted bounds. This applies to every way of creating it, with or without inserts. Messages that have text, error codes, secondary messages and inserts must arrive exactly as they do today.

This exception exists to tell someone that a size is wrong. Its constructors, however, hand over whatever primary message they receive without checking that it says anything. The no-argument constructor calls the bare superclass constructor, and the others pass primaryMsg straight through. The storing and reporting happen in the superclass, as the header comment says, so this class is the last point that knows the error concerns a size before the arguments move to a more general type.

A blank message is a realistic case. PRetrieveItemICM builds this exception from getErrorMessageICM(returnCode), followed by an error code, an SQL state and the return code. PUtilCRUDICM and PItemTypeDefImpICM take their text from DKMessageICM.getMessage. A lookup of that kind probably returns nothing useful for a code it does not know, and I would still check how each one behaves there. When that happens, the numbers survive but the sentence a person would read does not.

I want the substitution to happen here, inside each constructor call to the superclass, and not at the throw sites. The throw sites are spread over several classes, and each would have to repeat the same check and wording. The superclass is the wrong place too: it serves other kinds of error, so it could only offer a vague sentence, while this type can truthfully say that a size is outside its permitted bounds. A small private static helper suits the job, because Java allows a static call in the arguments to super, where an instance method would be rejected.

With the helper, each constructor keeps calling the superclass constructor of the same shape, with one argument filtered. The exception is the no-argument one, which has to call the single-message constructor so that it has somewhere to put the text. The two superclass constructors probably differ only in that message, but it is worth checking that the single-message one leaves the same default codes behind. No public signature changes, so every existing throw statement compiles as before.

Take a call with a null primary message, error code 5237 and some inserts. Today the superclass receives null, 5237 and the inserts. Afterwards it receives "A size is outside its permitted bounds.", 5237 and the same inserts. A call with the message "Value is too long" and code 5195 hands over exactly those two values both before and after, because the helper returns any message with text untouched.

Blank has to mean more than null. An empty string, or one made only of spaces, is just as useless to a reader, so the check trims before measuring the length. The trimming serves the test alone. A message such as "  Too long" keeps its leading spaces, since altering text that a caller did supply would be a separate and unwanted change. I use trim and length because they work on any Java level this code may still be built with.

The forms that take a secondaryMsg raise one more question: whether a non-empty secondaryMsg should be promoted when the primary one is blank. I decide against it. PRetrieveItemICM passes an SQL state in that position, and a bare state code is no better as a headline than nothing. The secondary message and its code therefore stay in their own arguments, and only the primary text is filled in.

Inserts need some care as well. They are presumably values to be merged into or logged beside the message, so a fallback text with placeholders could end up combined with values meant for another sentence. The fallback is a plain sentence with no placeholders, and the inserts object is forwarded whether or not the fallback is used. The header comment also has to change, because it claims that the type adds only a name and an identifier and that every constructor simply forwards its arguments. The comment above the insert variants should mention the fallback too.

A test should create the exception through all nine constructors. The no-argument one should report the fallback sentence, and the other eight should do so for null, an empty string and a run of spaces. The same eight should then be given a message with leading spaces and must keep it character for character. Where the superclass exposes the codes, the secondary message and the inserts, the test should compare them with what was passed in, so that a blank primary message cannot disturb its neighbours. How the superclass composes its reported text has to be checked first, so that the assertions look at the primary message itself and not at a decorated form of it.

@@ -1,7 +1,9 @@
 /*
- * An exception type that adds only a fixed name and identifier to DKDatastoreAccessError. Each
- * constructor forwards its arguments to the superclass constructor of the same shape, so messages,
- * error codes and log message inserts are all stored and reported there.
+ * An exception type that adds a fixed name, a fixed identifier and a fallback message to
+ * DKDatastoreAccessError. Each constructor that takes arguments forwards them to the superclass
+ * constructor of the same shape, so messages, error codes and log message inserts are all stored
+ * and reported there. A primary message without any text is replaced by the fallback on the way,
+ * and the no-argument constructor passes the fallback as its message.
  */
 package com.ibm.mm.sdk.common;
 
@@ -15,53 +17,54 @@
 {
   public DKSizeOutOfBoundsException()
   {
-    super();
+    super(FALLBACK_SIZE_MSG);
   }
 
   public DKSizeOutOfBoundsException( String primaryMsg )
   {
-    super(primaryMsg);
+    super(sizeMsgOrFallback(primaryMsg));
   }
 
   public DKSizeOutOfBoundsException( String primaryMsg, int primaryErrCode )
   {
-    super(primaryMsg,primaryErrCode);
+    super(sizeMsgOrFallback(primaryMsg),primaryErrCode);
   }
 
   public DKSizeOutOfBoundsException( String primaryMsg, int primaryErrCode, int secondaryErrCode )
   {
-    super(primaryMsg,primaryErrCode,secondaryErrCode);
+    super(sizeMsgOrFallback(primaryMsg),primaryErrCode,secondaryErrCode);
   }
 
   public DKSizeOutOfBoundsException( String primaryMsg, int primaryErrCode, String secondaryMsg, int secondaryErrCode )
   {
-    super(primaryMsg,primaryErrCode,secondaryMsg,secondaryErrCode);
+    super(sizeMsgOrFallback(primaryMsg),primaryErrCode,secondaryMsg,secondaryErrCode);
   }
 
   /**
    * The variants that take inserts mirror the plain ones, adding a DKLogMessageInserts value that
-   * the superclass takes together with the message.
+   * the superclass takes together with the message. The inserts are passed on unchanged even when
+   * the fallback message stands in for a blank one.
    */
   public DKSizeOutOfBoundsException( String primaryMsg, DKLogMessageInserts inserts )
   {
-    super( primaryMsg, inserts );
+    super( sizeMsgOrFallback( primaryMsg ), inserts );
   }
 
   public DKSizeOutOfBoundsException( String primaryMsg, int primaryErrCode, DKLogMessageInserts inserts )
   {
-    super( primaryMsg, primaryErrCode, inserts );
+    super( sizeMsgOrFallback( primaryMsg ), primaryErrCode, inserts );
   }
 
   public DKSizeOutOfBoundsException( String primaryMsg, int primaryErrCode, int secondaryErrCode, DKLogMessageInserts inserts )
   {
-    super( primaryMsg, primaryErrCode, secondaryErrCode, inserts );
+    super( sizeMsgOrFallback( primaryMsg ), primaryErrCode, secondaryErrCode, inserts );
   }
 
   public DKSizeOutOfBoundsException( String primaryMsg, int primaryErrCode
 		, String secondaryMsg, int secondaryErrCode
 		, DKLogMessageInserts inserts )
   {
-    super( primaryMsg, primaryErrCode, secondaryMsg, secondaryErrCode, inserts );
+    super( sizeMsgOrFallback( primaryMsg ), primaryErrCode, secondaryMsg, secondaryErrCode, inserts );
   }
 
   /**
@@ -81,6 +84,26 @@
     return 17;
   }
 
+  /**
+   * Returns the given message untouched if it holds any text, and the fallback message if it is
+   * null, empty or only white space. Static, so that the constructors can use it in their calls
+   * to the superclass.
+   */
+  private static String sizeMsgOrFallback( String primaryMsg )
+  {
+    if ( primaryMsg == null || primaryMsg.trim().length() == 0 )
+    {
+      return FALLBACK_SIZE_MSG;
+    }
+    return primaryMsg;
+  }
+
+  /**
+   * Primary message for an exception created without one. It has no placeholders, so it can be
+   * combined with any inserts.
+   */
+  private static final String FALLBACK_SIZE_MSG = "A size is outside its permitted bounds.";
+
   private static final String copyright =
            "\n\nLicensed Materials - Property of IBM\nIBM DB2 Content Manager Enterprise Edition V8  (program number 5724-B19)\n(C) Copyright IBM Corp. 1998, 2004. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 }
